On a launch that has to ask the server for the review state, the splash's 2-second delay only starts once the reply comes back. Every cold start therefore lasts the network time plus two more seconds. The timed exit is also written out twice, and the two permission outcomes repeat the same routing. I want the 2 seconds counted from launch instead. The splash should leave as soon as that time has passed and the review state is known, and the exit should start only once. A failed request should still leave at once. A failure that arrives after the splash has already closed should open nothing.

Today the splash has two separate timed exits. When APP_IS_REVIEWED is already set, initView posts a 2000 ms runnable on mRlSplash. That runnable either requests the runtime permissions or opens MainActivity. Otherwise initView only calls mPresenter.loadReview, and nothing is timed until onReviewChecked arrives. Only then does a second, nearly identical 2000 ms runnable get posted. The delay is measured from the reply, not from the launch. A device that still needs the review check always waits for the request and then a further two seconds on top of it.

The delayStarted flag was meant to stop double scheduling, but its bookkeeping is awkward. It is set in two places, and checkReviewAndNavigate resets it to false on the way out, which has no use once the activity is finishing. The two permission callbacks also repeat the same branch on APP_IS_REVIEWED. onDenied calls finish() right after checkReviewAndNavigate, and checkReviewAndNavigate already finishes on both of its paths.

What I want is a single gate. The exit should start once two things are true: the minimum time has passed, counted from initView, and the review state is known. For a device already marked APP_IS_REVIEWED, the review state counts as known at once, because no request is made. I will model this with two booleans, minDurationPassed and reviewReady, and one method, tryLeaveSplash, that starts the exit when both are set. The minimum time gets a named constant, MIN_SPLASH_DURATION, with the same 2000 ms as today.

initView will post exactly one runnable, unconditionally, right after trackInstall. The runnable sets minDurationPassed and calls tryLeaveSplash. onReviewChecked stores the response in reviewInfo, sets reviewReady and calls tryLeaveSplash too. Whichever of the two happens last triggers the exit. That is the whole feature: the splash lasts the longer of the minimum time and the request, not their sum.

I considered keeping the current structure and only subtracting the elapsed time from the delay posted in onReviewChecked. That would need a launch timestamp and a clamp at zero, and it would still leave two copies of the delayed runnable. The two-flag gate needs no clock arithmetic. It also handles a reply that arrives before the delay, after it, or synchronously inside loadReview, all in the same way.

A third flag, leaving, replaces delayStarted. tryLeaveSplash returns early if leaving is already set, if either condition is missing, or if isFinishing() is true. Otherwise it sets leaving before it requests permissions or navigates. This keeps the permission dialog and the navigation to one run, even if a second review reply ever came in. The isFinishing() check takes over the job of the old checks inside the runnables. The launcher-relaunch case in initView finishes the activity right away. The pending runnable and any later reply then do nothing, and I will update that comment to mention the later reply.

The routing that both permission outcomes and the pre-M path share goes into leaveSplash. With APP_IS_REVIEWED set it opens MainActivity and finishes. Otherwise it calls checkReviewAndNavigate(reviewInfo, true). These are exactly the targets the old callbacks and the old pre-M branches picked. On the pre-M path the old code passed the review parameter, and reviewInfo holds that same object, so the outcome does not change. The extra finish() in onDenied goes away, since it only repeated a call that checkReviewAndNavigate had already made. checkReviewAndNavigate itself loses only its delayStarted reset; its decision about jumpFlag stays as it is.

The error path deliberately stays immediate. onReviewError still calls checkReviewAndNavigate(null, false), which reaches goToBaseStation, without waiting for the minimum time or asking for permissions. A launch test built with Robolectric expects the splash to be finishing right after setup. On a device that is not yet marked reviewed, that is probably produced by a request that fails synchronously in the test environment. Routing errors through the timed gate would probably break that expectation, and the task does not ask for a change there.

onReviewError does gain one thing: it returns early when leaving is already set or the activity is finishing, and otherwise it sets leaving. Today a launcher relaunch finishes the splash in initView, but a failure arriving afterwards still reaches goToBaseStation and opens a review-mode screen over the restored task. The success reply already avoided this through the isFinishing() check in its runnable. With the guard, both replies behave the same, and the comment on onReviewError will say so.

Here is an example with a device that is not marked reviewed and a reply of review "1" arriving 500 ms after initView. Under the present lines the delay is posted at 500 ms and the exit starts at 2500 ms. Under the new lines reviewReady is set at 500 ms, tryLeaveSplash returns because minDurationPassed is false, and the runnable from initView starts the exit at 2000 ms. If the same reply arrives at 3000 ms, the present lines leave at 5000 ms. The new lines find minDurationPassed already true and start the exit at 3000 ms. In both cases the target is the same as before: MainActivity, with APP_IS_REVIEWED recorded.

For a device already marked reviewed nothing changes in timing. reviewReady is set in initView, and the single runnable starts the exit at 2000 ms. It then requests permissions on API 23 and up, or opens MainActivity through leaveSplash below that. No review request is made, as before.

There is one edge case to check. The runnable is posted on mRlSplash from initView, probably before the view is attached. The reviewed branch already posts from the same spot today, so this is not a new risk. reviewInfo keeps its empty-bean default, but it is now read only after a reply has set it, or on the reviewed path, which never reads it. I will reword its comment to match. The header comment at the top must also change. It still describes a 2-second wait per branch and the delayStarted flag, and those no longer exist.

A test should pin down the timing with the main looper clock. A reply delivered at 500 ms must not cause navigation before the clock reaches 2000 ms, and it must navigate then. A reply delivered after 2000 ms must navigate as soon as it arrives. A second onReviewChecked must not request permissions twice. The existing launch test should keep passing unchanged, and a case for onReviewError after finish() should check that no further activity is started.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that plays a loading animation, records launch times and install tracking, then
- * routes to the home screen or a review-mode screen. A device already marked APP_IS_REVIEWED waits
- * 2 seconds and goes to MainActivity; otherwise the presenter loads the review state for the
- * channel, and onReviewChecked or onReviewError lead to checkReviewAndNavigate. On API 23 and up,
- * runtime permissions are requested first and the callback picks the target. delayStarted keeps
- * the 2-second delay from being scheduled twice.
+ * routes to the home screen or a review-mode screen. The splash stays up for at least
+ * MIN_SPLASH_DURATION counted from initView, and leaves once that time has passed and the review
+ * state is known. A device already marked APP_IS_REVIEWED needs no review state and goes to
+ * MainActivity; otherwise the presenter loads the review state for the channel, and
+ * onReviewChecked leads to checkReviewAndNavigate once the time is up, while onReviewError leads
+ * there at once. On API 23 and up, runtime permissions are requested first and the callback picks
+ * the target. leaving keeps the exit from starting twice.
  */
 package com.lanterel.lend.ui.main.activity;
 
@@ -42,7 +44,16 @@
     RelativeLayout mRlSplash;
     @BindView(R.id.animation_iv)
     ImageView animationView;
-    private boolean delayStarted;
+    /**
+     * Shortest time the splash stays up, counted from initView rather than from the review reply.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000;
+    /** Set by the runnable posted in initView once MIN_SPLASH_DURATION has passed. */
+    private boolean minDurationPassed;
+    /** Set once the review state is known, or at once when APP_IS_REVIEWED makes it unneeded. */
+    private boolean reviewReady;
+    /** Set when the exit starts, so the permission request and navigation happen only once. */
+    private boolean leaving;
 
     /**
      * Phone state and both location permissions, requested only on API 23 and later before leaving
@@ -53,8 +64,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     /**
-     * Starts as an empty bean so the permission callback has a value before the review response
-     * arrives.
+     * Starts as an empty bean and is replaced by the review response; leaveSplash passes it on to
+     * checkReviewAndNavigate.
      */
     private ReviewBean reviewInfo = new ReviewBean();
 
@@ -65,26 +76,42 @@
 
     @Override
     public void onReviewChecked(final ReviewBean review) {
-        // Kept so permissionCallback, which has no parameter for it, can pass the response to
-        // checkReviewAndNavigate.
+        // Kept so leaveSplash, which may run later from the delay or the permission callback, can
+        // pass the response to checkReviewAndNavigate.
         reviewInfo = review;
-        if (!delayStarted) {
-            mRlSplash.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A splash closed within the 2 s navigates no more.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestRuntimePermissions(permissions, permissionCallback);
-                    } else {
-                        checkReviewAndNavigate(review, true);
-                    }
-                }
-
-            }, 2000);
-            delayStarted = true;
+        reviewReady = true;
+        // Leaves at once when the minimum time has already passed; otherwise the delayed runnable
+        // from initView does it.
+        tryLeaveSplash();
+    }
+
+    /**
+     * Starts the exit once the minimum time has passed and the review state is known. On API 23 and
+     * up the runtime permissions are requested first and permissionCallback continues the exit.
+     */
+    private void tryLeaveSplash() {
+        // A splash closed in the meantime navigates no more.
+        if (leaving || !minDurationPassed || !reviewReady || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestRuntimePermissions(permissions, permissionCallback);
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * A device marked APP_IS_REVIEWED goes to MainActivity; any other goes by the stored review
+     * response.
+     */
+    private void leaveSplash() {
+        if (SpUtils.getBoolean("APP_IS_REVIEWED")) {
+            openActivity(MainActivity.class);
+            finish();
+        } else {
+            checkReviewAndNavigate(reviewInfo, true);
         }
     }
 
@@ -96,23 +123,12 @@
         @Override
         public void onGranted() {
             // 没有申请的权限都申请成功了再跳转
-            if (SpUtils.getBoolean("APP_IS_REVIEWED")) {
-                openActivity(MainActivity.class);
-                finish();
-            } else {
-                checkReviewAndNavigate(reviewInfo,true);
-            }
+            leaveSplash();
         }
 
         @Override
         public void onDenied(List<String> deniedPermissions, boolean isShouldAskAgainPermission) {
-            if (SpUtils.getBoolean("APP_IS_REVIEWED")) {
-                openActivity(MainActivity.class);
-                finish();
-            } else {
-                checkReviewAndNavigate(reviewInfo,true);
-                finish();
-            }
+            leaveSplash();
         }
     };
 
@@ -122,7 +138,6 @@
      * Opening MainActivity records APP_IS_REVIEWED, so later launches skip the review request.
      */
     private void checkReviewAndNavigate(ReviewBean review, boolean jumpFlag) {
-        delayStarted = false;
         // Example: review "0" with a version equal to the installed name gives false and the
         // review-mode screen; review "1", or a different version, gives true.
         if (review != null && !TextUtils.isEmpty(review.review) && !TextUtils.isEmpty(review.version)) {
@@ -155,26 +170,19 @@
         }
         trackInstall();
 
-        // Once a launch has reached MainActivity, no review request is made; only the delay and
-        // permissions remain.
+        // The minimum time counts from here, so a slow review reply no longer adds 2 s on top.
+        mRlSplash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDurationPassed = true;
+                tryLeaveSplash();
+            }
+        }, MIN_SPLASH_DURATION);
+
+        // Once a launch has reached MainActivity, no review request is made; only the minimum time
+        // and permissions remain.
         if (SpUtils.getBoolean("APP_IS_REVIEWED")) {
-            if (!delayStarted) {
-                mRlSplash.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestRuntimePermissions(permissions, permissionCallback);
-                        } else {
-                            openActivity(MainActivity.class);
-                            finish();
-                        }
-                    }
-                }, 2000);
-                delayStarted = true;
-            }
+            reviewReady = true;
         } else {
             // The reply arrives in onReviewChecked or onReviewError.
             mPresenter.loadReview(ChannelUtils.getChannel(this));
@@ -192,8 +200,8 @@
         ad.start();
 
         // When the launcher starts this activity on top of an existing task, it closes at once so
-        // the running task comes back; the pending delayed runnables then see isFinishing() and do
-        // nothing.
+        // the running task comes back; the pending delayed runnable and a later review reply then
+        // see isFinishing() and do nothing.
         if (!isTaskRoot()) {
             final Intent intent = getIntent();
             final String action = intent.getAction();
@@ -206,10 +214,15 @@
 
     /**
      * With no review data jumpFlag stays false, so a failed request always ends on a review-mode
-     * screen.
+     * screen. A failure leaves at once, without waiting for the minimum time or asking for
+     * permissions, unless the splash has already closed.
      */
     @Override
     public void onReviewError() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // 加载数据失败跳转到下一页
         checkReviewAndNavigate(null, false);
     }
